GoalAcceptDialog repeats the same preset table lookups on the main thread. Building one dialog searches the table eight times for only three preset times, and each tap on a preset toggle searches it twice more, creating a fresh key each time. Please make the dialog do that work only once per preset, with no table search on a tap. The starting time, labels, stored times and rejection of the custom ritual must stay as they are. If a preset ever falls back to the current time, a tap should store the time its button shows.

The dialog offers three preset alarm times, and every time it needs one it goes back to defaultAlarmTimes. The two static helpers, getDefaultHour and getDefaultMinute, each build a key with Pair.create, search the map, and then return one half of the value they find. The other half is thrown away, so anyone who wants a full time has to pay for the same search twice.

The constructor does exactly that four times over. It asks for the hour and minute of choice 0 to set the starting alarm, then asks for hour and minute again for each of the three button labels. That is eight keys and eight searches for three distinct entries, and choice 0 alone is searched four times. The check handler adds two more searches for every preset the user taps, although the same values went into the label a moment earlier.

None of this is expensive in isolation. A key is a small object and the map is tiny, so I do not expect a dramatic gain. Still, it runs on the main thread, in the constructor that also inflates the layout and again inside tap handling, and it is wholly avoidable. The ritual type is fixed for the life of a dialog, so the answers cannot differ between one search and the next as long as the table has an entry.

That points to the fix. The constructor reads the three entries for its ritual type once and keeps them as plain hours and minutes indexed by choice number. Starting time, labels and check handler then all read from those two small int arrays. The cost becomes three searches per dialog and none per tap, and the boxed values are unwrapped once instead of on each use.

I considered having one helper return the whole pair instead of a half. It would halve the searches, but the handler would still build a key on every tap and choice 0 would still be fetched twice during construction. I also considered reshaping the table itself, for example into arrays per ritual type. The table is a public constant with a Pair-keyed type, so other code may rely on that type, and changing it would be a wide disturbance for a small saving. Reading it once per dialog leaves it alone.

Take a MORNING dialog where the user checks the second button. Today the handler builds the key for MORNING and 1, finds the entry and takes hour 8, then builds an equal key, finds the same entry and takes minute 0. With the new code the handler reads index 1 of each array and gets 8 and 0, with no key and no search. The fields end up at 8:00 either way.

The start of that same dialog works alike. The first table entry gives 7:30 for MORNING and choice 0, so alarmHour and alarmMinute begin at 7 and 30 before any toggle is checked. Now those two values take two searches, and the first button's label takes two more. Afterwards one search feeds both the starting time and the label.

Order matters in the constructor. The arrays start out filled with zeros, so applying choice 0 before loading them would silently start every dialog at midnight. Loading therefore has to come first, directly after the switch on the ritual type. Staying behind the switch also keeps the CUSTOM case as it is: it throws AssertionError before any preset is touched.

The fallback for a key with no entry deserves care. The helpers return the current time from DateTimeProvider, asked afresh on each call. Suppose such a button were labelled at 14:05 and tapped at 14:07: the present code would store 14:07 under a label that reads 14:05. With the times read once, the tap stores 14:05, which is what the button says. I infer that no ritual type reaching this point lacks an entry, since the table's comment names only CUSTOM keys as an example and CUSTOM is rejected earlier, so this is probably a difference nobody can trigger today.

I keep the fallback anyway, because a ritual type added later without presets would still get a usable time. The hour and minute still come from two separate clock reads there, as they do now. Folding them into one would mean holding on to whatever DateTimeProvider.now() returns, and that is a separate concern from repeated table searches.

Once the lookups are gone, the three label blocks differ only in their button and choice number, so I let one small method do the labelling for all of them. It keeps the null check, so a layout without one of the buttons still builds, and it sets the text, the on-text and the off-text before registering the listener, in the same sequence as before. Likewise a single method copies a preset into the alarm fields, for the constructor and the handler alike. The stored ritual type then has no reader left, so the field goes, while the constructor parameter remains.

Callers should notice nothing. The skill level screens construct the dialog and read alarmHour and alarmMinute when the share click arrives, and both stay public, mutable ints with the same meaning. The time picker still overwrites them through onTimeSet. It never writes to the preset arrays, so picking 6:15 by hand and then checking the second MORNING toggle still brings back 8:00.

Memory is not a worry either. Each dialog gains two arrays of three ints and loses one reference, against the throwaway keys it no longer creates. The arrays are private and final and are filled only during construction, so nothing can change a preset between the moment its label is drawn and the moment its toggle is tapped.

A test should build a MORNING dialog, confirm that it starts at 7:30, check the second toggle and expect 8:00, then set a time by hand and check the toggle again. MORNING is a better subject than the third EVENING choice, which is midnight: zeros from an array that was never loaded would pass that case unnoticed. Midnight is still worth a second assertion, to show that a real zero is kept and not mistaken for a missing preset. Constructing with CUSTOM should go on throwing AssertionError.

@@ -34,7 +34,7 @@
      * Keyed by ritual type and choice index 0 to 2, each value is (hour, minute) in 24-hour time;
      * for example (EVENING, 2) maps to (0, 0), midnight. Lookups work because android.util.Pair
      * compares by contents, and keys not in the table, such as any CUSTOM key, fall back to the
-     * current time.
+     * current time. Each dialog reads its three entries once, while it is constructed.
      */
     public static final ImmutableMap<Pair<RitualType, Integer>, Pair<Integer, Integer>> defaultAlarmTimes = new ImmutableMap.Builder<Pair<RitualType, Integer>, Pair<Integer, Integer>>()
             .put(Pair.create(RitualType.MORNING, 0), Pair.create(7, 30))
@@ -63,7 +63,13 @@
      */
     public int   alarmHour;
     public int   alarmMinute;
-    private RitualType ritualType;
+    private static final int PRESET_COUNT = 3;
+    /**
+     * Preset times of this dialog's ritual type, indexed by choice 0 to 2. The constructor fills
+     * them once; the starting time, the button labels and the check handler all read them here.
+     */
+    private final int[] presetHours   = new int[PRESET_COUNT];
+    private final int[] presetMinutes = new int[PRESET_COUNT];
     private GreyableToggleButton.OnCheckedChangeListener choiceCheckedListener = new GreyableToggleButton.OnCheckedChangeListener() {
         @Override
         public final void onCheckedChanged(GreyableToggleButton buttonView, boolean isChecked) {
@@ -82,22 +88,19 @@
                     customChoiceButton.setChecked(false);
                     // Preset indices 0, 1 and 2 match the first, second and third buttons; for
                     // MORNING, choice 1 gives 8:00.
-                    alarmHour = getDefaultHour(0, ritualType);
-                    alarmMinute = getDefaultMinute(0, ritualType);
+                    applyPreset(0);
                     break;
                 case R.id.alarmSecondChoiceButton:
                     firstChoiceButton.setChecked(false);
                     thirdChoiceButton.setChecked(false);
                     customChoiceButton.setChecked(false);
-                    alarmHour = getDefaultHour(1, ritualType);
-                    alarmMinute = getDefaultMinute(1, ritualType);
+                    applyPreset(1);
                     break;
                 case R.id.alarmThirdChoiceButton:
                     firstChoiceButton.setChecked(false);
                     secondChoiceButton.setChecked(false);
                     customChoiceButton.setChecked(false);
-                    alarmHour = getDefaultHour(2, ritualType);
-                    alarmMinute = getDefaultMinute(2, ritualType);
+                    applyPreset(2);
                     break;
                 // The custom choice leaves alarmHour and alarmMinute as they are; the picker
                 // updates them through onTimeSet.
@@ -147,7 +150,6 @@
 
     public GoalAcceptDialog(Context context, RitualType ritualType, String name) {
         super(context);
-        this.ritualType = ritualType;
 
         // Inflated without a parent and attached later through setView.
         View view = View.inflate(context, R.layout.dialog_goal_accept, null);
@@ -175,37 +177,17 @@
 
         // Starts on choice 0's preset even though no toggle is checked yet, so accepting right
         // away keeps this time.
-        alarmHour = getDefaultHour(0, ritualType);
-        alarmMinute = getDefaultMinute(0, ritualType);
+        loadPresets(ritualType);
+        applyPreset(0);
 
         firstChoiceButton = (GreyableToggleButton) ButterKnife.findById(view, R.id.alarmFirstChoiceButton);
-        // Each view is null-checked, so a layout without it still builds. A preset's label is read
-        // from the same table its check handler uses, so the shown time and the stored time agree.
-        if (firstChoiceButton != null) {
-            final String t = TimeHelper.formatTimeOfDay(getContext(), getDefaultHour(0, ritualType), getDefaultMinute(0, ritualType), true);
-            firstChoiceButton.setText(t);
-            firstChoiceButton.setTextOn(t);
-            firstChoiceButton.setTextOff(t);
-            firstChoiceButton.setOnCheckedChangeListener(choiceCheckedListener);
-        }
+        setUpPresetButton(firstChoiceButton, 0);
 
         secondChoiceButton = (GreyableToggleButton) ButterKnife.findById(view, R.id.alarmSecondChoiceButton);
-        if (secondChoiceButton != null) {
-            final String t = TimeHelper.formatTimeOfDay(getContext(), getDefaultHour(1, ritualType), getDefaultMinute(1, ritualType), true);
-            secondChoiceButton.setText(t);
-            secondChoiceButton.setTextOn(t);
-            secondChoiceButton.setTextOff(t);
-            secondChoiceButton.setOnCheckedChangeListener(choiceCheckedListener);
-        }
+        setUpPresetButton(secondChoiceButton, 1);
 
         thirdChoiceButton = (GreyableToggleButton) ButterKnife.findById(view, R.id.alarmThirdChoiceButton);
-        if (thirdChoiceButton != null) {
-            final String t = TimeHelper.formatTimeOfDay(getContext(), getDefaultHour(2, ritualType), getDefaultMinute(2, ritualType), true);
-            thirdChoiceButton.setText(t);
-            thirdChoiceButton.setTextOn(t);
-            thirdChoiceButton.setTextOff(t);
-            thirdChoiceButton.setOnCheckedChangeListener(choiceCheckedListener);
-        }
+        setUpPresetButton(thirdChoiceButton, 2);
 
         customChoiceButton = (GreyableToggleButton) ButterKnife.findById(view, R.id.alarmCustomChoiceButton);
         // The custom toggle gets both listeners: a click opens the picker, and checking it
@@ -257,28 +239,43 @@
     }
 
     /**
-     * Looks up (ritualType, choiceNumber) in defaultAlarmTimes and returns the hour. When there is
-     * no entry it returns the current hour from DateTimeProvider.
-     */
-    private static int getDefaultHour(int choiceNumber, RitualType ritualType) {
-        final Pair<Integer, Integer> result = defaultAlarmTimes.get(Pair.create(ritualType, choiceNumber));
-        if (result != null) {
-            return result.first;
-        } else {
-            return DateTimeProvider.now().getHourOfDay();
-        }
-    }
-
-    /**
-     * Mirrors getDefaultHour for the minute. For a key with no entry, the hour and the minute come
-     * from two separate clock reads.
-     */
-    private static int getDefaultMinute(int choiceNumber, RitualType ritualType) {
-        final Pair<Integer, Integer> result = defaultAlarmTimes.get(Pair.create(ritualType, choiceNumber));
-        if (result != null) {
-            return result.second;
-        } else {
-            return DateTimeProvider.now().getMinuteOfHour();
+     * Fills presetHours and presetMinutes from defaultAlarmTimes with one lookup per choice. A
+     * choice with no entry gets the current time from DateTimeProvider, where the hour and the
+     * minute come from two separate clock reads.
+     */
+    private void loadPresets(RitualType ritualType) {
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            final Pair<Integer, Integer> preset = defaultAlarmTimes.get(Pair.create(ritualType, i));
+            if (preset != null) {
+                presetHours[i] = preset.first;
+                presetMinutes[i] = preset.second;
+            } else {
+                presetHours[i] = DateTimeProvider.now().getHourOfDay();
+                presetMinutes[i] = DateTimeProvider.now().getMinuteOfHour();
+            }
+        }
+    }
+
+    /**
+     * Makes the preset of the given choice the current alarm time.
+     */
+    private void applyPreset(int choiceNumber) {
+        alarmHour = presetHours[choiceNumber];
+        alarmMinute = presetMinutes[choiceNumber];
+    }
+
+    /**
+     * Labels a preset toggle and attaches the check handler. The button may be null, so a layout
+     * without it still builds. The label is read from the same arrays applyPreset uses, so the
+     * shown time and the stored time agree.
+     */
+    private void setUpPresetButton(GreyableToggleButton button, int choiceNumber) {
+        if (button != null) {
+            final String t = TimeHelper.formatTimeOfDay(getContext(), presetHours[choiceNumber], presetMinutes[choiceNumber], true);
+            button.setText(t);
+            button.setTextOn(t);
+            button.setTextOff(t);
+            button.setOnCheckedChangeListener(choiceCheckedListener);
         }
     }
 
